The bead counter only finishes a mala when the current count lands exactly on the limit. If the limit is lowered in settings, or a saved mala is reopened with a limit below its current count, the count runs on forever and no mala ever completes. A limit that is zero, negative or not a number is also mishandled: beads never complete, or the app crashes on the next bead. Counting should always wrap at a sensible limit, falling back to the usual 108, and the limit shown on screen should be the one actually used.

Today countMala splits on whether beadLimit is empty. When it is empty, the mala completes only when currentCount equals 108. Otherwise it completes only when currentCount equals Integer.parseInt(beadLimit). In both branches the test is exact equality, and the branches are otherwise copies of each other: the optional second vibration, the "Mala is completed." dialog, resetting currentCount to 0 and raising malaCompletedCount.

Exact equality breaks whenever currentCount is already past the limit. That happens in two ordinary ways. The user can count 50 beads, open settings and pick 27; onActivityResult stores "27" in beadLimit. The next tap makes currentCount 51, 51 is not 27, and nothing ever brings the count back to 27, so the mala never completes. init can also restore a count from the MalaCount extra together with a MalaBeads limit that is smaller, with the same result.

The limit text has problems of its own. "0" or "-5" parse fine but can never equal a positive, rising count, so they behave like an infinite limit. Text that is not a number makes Integer.parseInt throw NumberFormatException inside countMala. countMala runs from a click listener, from dispatchKeyEvent and from onSwipe, none of which is inside onCreate's catch, so that exception probably takes the activity down.

I want one place that decides which limit is in force, and one completion test based on it. A small private helper will return beadLimit as a number when it trims to a positive whole number, and 108 otherwise, covering empty text, zero, negatives and text that does not parse. countMala then makes a single check, currentCount >= that limit, and keeps the old completion body. With >= a count that overshoots completes on the very next bead instead of running on. For counts that never overshoot it completes at the same moment as before, because the count rises by one per bead.

I prefer this to clamping currentCount in onActivityResult. Clamping would fix only the settings path and not restored extras. It would also silently change a count the user is looking at. Keeping the decision in countMala covers every way beadLimit can change. Merging the two branches also removes the duplicated code, which is where such drift tends to come back. The merged branch uses MalaCompleteOkListener. MalaCompleteDismissListener does the same thing (it only dismisses), so the user sees no difference. I leave that class in place.

Two examples. With the default limit and currentCount 107, a tap shows 108, 108 >= 108 holds, the dialog opens, currentCount becomes 0 and malaCompletedCount rises by one. The next tap shows 1 and the total shows 109, exactly as the existing comment describes. With currentCount 50 and the limit lowered to "27", today the next tap shows 51 and counting simply continues. Under the new check, 51 >= 27 holds, so the dialog opens, currentCount goes back to 0 and the mala count rises. The count view keeps showing 51 until the next bead, because countView is set before the check; I keep that order so the total and current views update as they do now. A limit of "abc" crashes today; now it behaves like 108.

The displayed limit has to match. onActivityResult currently shows beadLimit when it is non-empty and "108" otherwise, so "0" or "abc" would appear on screen while the counter works with something else. It will show the helper's value instead. For "27" that is still "27", for empty text still "108", and for "0" it is now "108". init shows the limit only when the extra is non-empty. I keep that condition so an empty extra leaves whatever the layout holds, probably 108, and only change the shown text to the effective limit. I also fix the onActivityResult comment, which speaks of countMala's "default branch" that no longer exists, and rewrite the countMala comments that describe two branches.

Saving stays as it is. showSaveDialog and saveAndReturnToMenu still turn an empty beadLimit into "108" and otherwise store the text unchanged. A stored unusable value will fall back to 108 again when it is counted, so nothing in the stored rows has to change. init's own Integer.parseInt calls on the count extras are untouched; they run inside onCreate's catch.

The vibrate and bead-vibrate handling is carried over unchanged. The option is still read on every bead, and the second 50 ms vibration still depends on it holding "true". malaCountView is still refreshed after the check, and the animations still run, on every bead.

A test should pin down the overshoot case. Count five beads with the volume key or a swipe, then deliver a RESULT_OK result for request 111 whose prayerbeads extra is "3". The next bead should leave the count view at 6 and the mala count at 1, with the beads view showing "3". A second case delivers "abc" or "0" and checks that counting does not throw, that the beads view shows "108", and that 108 beads complete exactly one mala with the total still rising.

@@ -173,6 +173,25 @@
 
 
 	/**
+	 * The bead limit countMala works with: beadLimit as a number when it holds a positive whole
+	 * number, otherwise the default of 108 (empty text, zero, negatives and text that is not a
+	 * number all fall back to it).
+	 */
+	private int getEffectiveBeadLimit() {
+		if (!TextUtils.isEmpty(beadLimit)) {
+			try {
+				int limit = Integer.parseInt(beadLimit.trim());
+				if (limit > 0) {
+					return limit;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; the default below is used instead.
+			}
+		}
+		return 108;
+	}
+
+	/**
 	 * increment the bead count and set the count to the vies.
 	 */
 	private void countMala() {
@@ -195,43 +214,21 @@
 
 		// Default limit of 108. Example: at currentCount 107 a tap makes it 108 and 108 is shown,
 		// the dialog opens, currentCount becomes 0 and malaCompletedCount rises by one; the next
-		// tap shows 1 while the total shows 109.
-		if (TextUtils.isEmpty(beadLimit)) {
-			/*
-			 * bead limit default 108
-			 */
-			if (currentCount == 108) {
-				// Completing a mala adds a second 50 ms vibration when the bead-vibrate option
-				// holds "true".
-				if (beadVibrateOption.equalsIgnoreCase("true")) {
-					final Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					vibe.vibrate(50);
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("Mala is completed.");
-				builder.setPositiveButton("OK", new MalaCompleteOkListener());
-				builder.show();
-				currentCount = 0;
-				malaCompletedCount = malaCompletedCount + 1;
-			}
-
-		} else {
-			/*
-			 * Limit set by user through Settings
-			 */
-			if (currentCount == Integer.parseInt(beadLimit)) {
-				if (beadVibrateOption.equalsIgnoreCase("true")) {
-					final Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					vibe.vibrate(50);
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("Mala is completed.");
-				builder.setPositiveButton("OK",
-						new MalaCompleteDismissListener());
-				builder.show();
-				currentCount = 0;
-				malaCompletedCount = malaCompletedCount + 1;
-			}
+		// tap shows 1 while the total shows 109. A count already past the limit, as after lowering
+		// the limit in settings, completes the mala on this bead instead of running on.
+		if (currentCount >= getEffectiveBeadLimit()) {
+			// Completing a mala adds a second 50 ms vibration when the bead-vibrate option holds
+			// "true".
+			if (beadVibrateOption.equalsIgnoreCase("true")) {
+				final Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				vibe.vibrate(50);
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage("Mala is completed.");
+			builder.setPositiveButton("OK", new MalaCompleteOkListener());
+			builder.show();
+			currentCount = 0;
+			malaCompletedCount = malaCompletedCount + 1;
 		}
 		// Refreshed on every bead, whether or not a mala was completed.
 		malaCountView.setText(malaCompletedCount.toString());
@@ -338,7 +335,8 @@
 			totalCount = Integer.parseInt(totalCountText);
 		}
 		if (!TextUtils.isEmpty(beadLimit)) {
-			beadsView.setText(beadLimit);
+			// Shows the limit countMala will use, so an unusable value appears as 108.
+			beadsView.setText(String.valueOf(getEffectiveBeadLimit()));
 		}
 		// countMala uses this animation, so beads can be counted only after init has run.
 		fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -532,15 +530,11 @@
 			switch (requestCode) {
 			case RESULT_SETTINGS:
 
-				// An empty limit shows 108 but leaves beadLimit empty, so countMala keeps using
-				// its default branch.
+				// An empty or unusable limit shows 108, the limit countMala then uses; beadLimit
+				// itself is kept as returned.
 				beadLimit = data.getExtras().getString("prayerbeads");
 				Log.i(tag, "get beads..." + beadLimit);
-				if (!TextUtils.isEmpty(beadLimit)) {
-					beadsView.setText(beadLimit);
-				} else {
-					beadsView.setText("108");
-				}
+				beadsView.setText(String.valueOf(getEffectiveBeadLimit()));
 
 				break;
 
